The collateral history list is not loaded reliably. One wanted load can send several history requests, because the screen asks again each time it redraws until an outcome is handled. When a load fails, rows from the previous filter, or a false "empty" notice, stay on screen with no way to try again. Swiping the redeem result sheet away leaves the old rows in place, while its button reloads them. Each wanted load should send one request, a failed load should show its message with a retry, and closing the result sheet either way should refresh the list.

The history list gets its data through a flag, shouldLoadData, that is read in the body of CollateralHistoryScreen. While the flag is true, every composition calls getCollateralHistoryInfo with the current filter. The flag is cleared only in the effect keyed on historyResult, when that effect sees Success, Idle or Failure. So the number of requests depends on how often the screen happens to recompose, not on how often somebody wants a load.

I trace one load with showCollateralData set to true and a view model that goes from Empty to Loading to Success with two items. The first composition finds the flag true and sends a request. The composition caused by Loading finds it still true, since Loading clears nothing, and sends a second. The composition that carries Success runs before its effect does, so it sends a third, and only then is the flag cleared. That last request probably moves the state back to Loading, which hides the list that has just arrived.

Whether the view model drops overlapping calls still has to be checked, but the screen should not lean on that. Composition may run any number of times, for reasons that have nothing to do with the history, such as the user or the status list arriving. A request belongs in an effect whose key says exactly when a new one is due.

The smallest repair is an effect keyed on the existing flag that clears the flag and sends the request. I do not take it, because a boolean can lose a load. If the effect sets the flag back to false and a tap sets it to true before the next composition, that composition compares true with true, the effect does not restart, and the tap has no result. A number that grows with each wish does not have this gap, and it never needs clearing.

So loadRequests starts at 1 when showCollateralData is true and at 0 otherwise, and reloadHistory adds one. The effect keyed on the number sends a request when it is above zero. In the traced example the number is 1 on all three compositions, so the effect starts once and one request goes out. With showCollateralData false the effect runs at 0 and sends nothing, so that case still waits for a later action.

The filter now takes the same route. Today a pick stores the status and calls the view model directly, and if the flag is still set at that moment, the composition body sends its own request as well. After the change the pick stores the status and calls reloadHistory, and the effect reads selectedStatus when it runs. The order matters, since the filter has to be stored before the load is asked for, and the pick already does it in that order. Two wishes that fall before the same composition become one request carrying the latest filter, which is the one that counts.

The effect on historyResult then has only one job, which is to take over an outcome. It no longer decides whether a request repeats, so all three places that clear the flag go away. This also separates an old outcome from a new wish. If the view model still holds a Success from earlier when the screen opens, its rows are taken over, while the load numbered 1 goes out regardless.

The second weakness is what a Failure leaves behind. That branch stores the message for a toast and touches neither historyItems nor showDataEmptyError. Suppose five rows are loaded with no filter, the user picks the finished status, and the load fails. The empty flag is still false, so the five unfiltered rows come back under a filter they do not belong to. If the list was empty before, the empty item returns and claims there is no history, which nobody knows at that point. And if the very first load fails, neither rows nor empty item appear, only a blank list.

In all of these the toast is gone after a moment, and the area below offers nothing to press that would repeat the load. I therefore give Failure its own case in the list area, ahead of the empty case: the message from the outcome and a retry button that calls reloadHistory. In the example, the five rows give way to the message, and a retry asks again for the finished status, because selectedStatus still holds it.

I considered clearing historyItems on Failure and setting the empty flag instead. That would remove the wrong rows, but it would present a failed load as an empty history, which is merely a different wrong statement. I also do not keep a separate failed flag. historyResult is already at hand in composition, and testing it directly means the error disappears as soon as the state moves to Loading, with nothing to reset. The toast stays as it is, since it is how the screen announces errors today.

The third weakness is the result sheet. Its button closes the sheet and sets the flag, while onDismissRequest only closes the sheet. After a successful redeem, a swipe or a tap outside therefore leaves the list as it was loaded before the redeem, so the row probably still offers an action that no longer applies. The way a sheet is closed should not decide whether the list is current. Both paths now share closeResultSheet, which hides the sheet and asks for a reload. Dismissing after a failed redeem reloads too, just as the button does for both results.

A few edges deserve a thought. An exception text that is empty raises no toast, and the error area then shows the retry button under an empty line, which is still usable. If a retry fails with the same message, the error simply remains visible after loading ends. If onDismissRequest fires twice before a composition, the number rises by two, but the effect restarts once, so there is still a single request. Two filter picks in separate frames do send two requests, as they do now, and the order of their answers is for the view model to settle.

The comments have to follow the behaviour. The description of the screen refers to shouldLoadData, the remark on historyItems says a Failure keeps the rows on screen, and the note above the result sheet says only the button reloads. Each of these would become false, so each is rewritten. The public signature of CollateralHistoryScreen stays the same, and the new error area is private, so nothing changes for code that shows this screen.

A Compose test with a fake view model that counts calls can pin this down. Opening with showCollateralData true and stepping through Loading and Success should give exactly one call, and opening with false should give none. A filter pick should add one call carrying the picked status. A Failure after a loaded list should show the message and no rows, and pressing retry should add one call with the same status. Finally, closing the result sheet should add one call whether it is dismissed or closed with its button.

@@ -210,7 +210,8 @@
 
 /**
  * The opt-in is needed for ModalBottomSheet and its sheet state. showCollateralData only seeds
- * shouldLoadData, so a false value shows nothing until a later action sets that flag. Three flags,
+ * loadRequests, so with a false value no history is requested until a later action asks for it.
+ * Every later load goes through reloadHistory and sends a single request. Three flags,
  * redeemBottomSheetRequest, redeemVerificationRequest and redeemResultRequest, select the visible
  * sheet. Every transition sets one of them true and the previous one false, so at most one sheet
  * is shown at a time.
@@ -240,8 +241,8 @@
     val selectedCollateralHistoryItem = remember {
         mutableStateOf<CollateralHistoryItem?>(null)
     }
-    // A copy of the last loaded list. A later Failure keeps it on screen, because that branch does
-    // not clear it.
+    // A copy of the last loaded list. A later Failure does not clear it, but the list area then
+    // shows the load error instead of these rows.
     val historyItems = remember { mutableStateOf<List<CollateralHistoryItem>>(emptyList()) }
     val statuses = remember { mutableStateOf<List<CollateralStatusItem>>(emptyList()) }
     val historyLoading = remember { mutableStateOf(false) }
@@ -252,19 +253,29 @@
     // picks its icon and texts from it.
     val redeemSuccess = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
-    // stays true until a history result arrives
-    val shouldLoadData = remember { mutableStateOf(showCollateralData) }
+    // Counts the history loads asked for so far. It starts at 1 when the first load is wanted at
+    // once, and at 0 when nothing is to be requested yet.
+    val loadRequests = remember { mutableStateOf(if (showCollateralData) 1 else 0) }
+    // Asks for one load with the filter in selectedStatus. A new filter has to be stored before
+    // this is called.
+    val reloadHistory: () -> Unit = { loadRequests.value += 1 }
+    // Hides the result sheet and refreshes the list, because the redeem may have changed a row.
+    val closeResultSheet: () -> Unit = {
+        redeemResultRequest.value = false
+        reloadHistory()
+    }
     // While the history is Loading the whole list area is hidden, including the empty-list item.
     historyLoading.value = historyResult is Loading
     if (errorMessage.value.isNotEmpty()) {
         showToast(errorMessage.value)
         errorMessage.value = ""
     }
-    // This runs during composition, not in an effect. The request therefore repeats on every
-    // recomposition while the flag is set, until the history effect sees Success, Idle or Failure
-    // and clears it. It always uses the current filter value.
-    if (shouldLoadData.value) {
-        viewModel.getCollateralHistoryInfo(selectedStatus.value)
+    // Keyed on the count, so a recomposition for any other reason sends nothing. Loads asked for
+    // before the same composition become one request, which uses the latest filter value.
+    LaunchedEffect(key1 = loadRequests.value) {
+        if (loadRequests.value > 0) {
+            viewModel.getCollateralHistoryInfo(selectedStatus.value)
+        }
     }
     // Only a Success fills the phone number. Other states leave the verification sheet blank;
     // Empty asks for the user first.
@@ -278,8 +289,8 @@
             userViewModel.loadUser()
         }
     }
-    // Each branch that ends a load clears shouldLoadData so the request in composition stops.
-    // Loading and other states change nothing here.
+    // Takes over the outcome of a load and has no part in requesting one, so an outcome left from
+    // earlier cannot hold back a load. Loading and other states change nothing here.
     LaunchedEffect(key1 = historyResult) {
         when (historyResult) {
             is Success -> {
@@ -287,20 +298,15 @@
                 // A Success with an empty list shows the empty-list item just as Idle does. A
                 // non-empty list hides it again.
                 showDataEmptyError.value = historyItems.value.isEmpty()
-                shouldLoadData.value = false
             }
             // An empty history arrives as Idle.
             is Idle -> {
                 historyItems.value = emptyList()
                 showDataEmptyError.value = true
-                shouldLoadData.value = false
-            }
-            is Failure -> {
-                // Only a toast is shown. The previous items and the previous empty flag stay as
-                // they were.
-                errorMessage.value = historyResult.exception
-                shouldLoadData.value = false
-            }
+            }
+            // This only queues the toast. The list area reads the Failure itself and shows the
+            // load error in place of the previous items or the empty-list item.
+            is Failure -> errorMessage.value = historyResult.exception
             else -> {}
         }
     }
@@ -361,17 +367,24 @@
                         items = statusItems
                     ) { spinnerItem ->
                         selectedStatus.value = spinnerItem.status
-                        viewModel.getCollateralHistoryInfo(spinnerItem.status)
+                        reloadHistory()
                     }
                 }
             }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        // There are three cases. While loading, nothing is shown. When the empty flag is set, the
-        // empty item is shown. Otherwise the rows appear in a list of fixed height.
+        // There are four cases. While loading, nothing is shown. After a Failure the error is shown
+        // with a retry button, because the stored rows may belong to another filter or be out of
+        // date. When the empty flag is set, the empty item is shown. Otherwise the rows appear in a
+        // list of fixed height.
         if (historyLoading.value.not()) {
-            if (showDataEmptyError.value) {
+            if (historyResult is Failure) {
+                CollateralHistoryLoadError(
+                    message = historyResult.exception,
+                    onRetry = reloadHistory
+                )
+            } else if (showDataEmptyError.value) {
                 MilarexEmptyListItem(
                     modifier = Modifier.padding(
                         top = 46.dp
@@ -441,21 +454,50 @@
             }
         }
     }
-    // Only the result sheet's button sets shouldLoadData, so the history reloads with the current
-    // filter after both success and failure. Dismissing the sheet by swipe or outside tap closes
-    // it without a reload.
+    // The button, a swipe and an outside tap all close the result sheet through closeResultSheet,
+    // so the history reloads with the current filter after both success and failure.
     if (redeemResultRequest.value) {
         ModalBottomSheet(
-            onDismissRequest = { redeemResultRequest.value = false },
+            onDismissRequest = closeResultSheet,
             sheetState = sheetState
         ) {
-            // The button on this sheet is the path that triggers the reload; the sheet itself
-            // sends no request.
-            BottomSheetRedeemCollateralState(redeemSuccess.value) {
-                redeemResultRequest.value = false
-                shouldLoadData.value = true
-            }
-        }
+            // The sheet itself sends no request. It only reports that its button was pressed.
+            BottomSheetRedeemCollateralState(
+                success = redeemSuccess.value,
+                onCloseDialog = closeResultSheet
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the history rows after a failed load. It shows the message of the failure and
+ * a retry button. The button only runs onRetry, which the screen uses to request the history again
+ * with the current filter.
+ */
+@Composable
+private fun CollateralHistoryLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 46.dp, end = 20.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MilarexMediumText(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        MilarexOutlineButton(
+            modifier = Modifier.width(120.dp),
+            enabled = true,
+            title = stringResource(id = R.string.retry),
+            onClick = onRetry
+        )
     }
 }
 
